Putting on a complete enchanted set from the "Clothes 2" menu is tedious today. Each click equips exactly one piece and then closes the menu, so a player who wants the full leather, chainmail, iron, gold or diamond outfit must reopen the menu and click four times. A shift-click on the helmet at the top of a material column should equip that material's whole enchanted set at once, using the same permission and the same Unbreaking III enchantment. Clicks without shift, and shift-clicks on the other pieces, should behave exactly as they do now.

Every watched slot in this menu has its own handler, and each does the same thing. It checks the exact title `ChatColor.BLUE + "Clothes 2"` and its raw slot, cancels the click, and checks the per-material permission. It then builds one Unbreaking III piece, puts it in the matching equipment slot, sends a confirmation and closes the inventory. Because the menu closes after every successful equip, dressing in a full set of one material takes four separate visits to the menu. A hub player who just wants "the diamond outfit" has to repeat the open-and-click routine for each piece.

The permission model already treats a material as a unit. All four leather handlers check `UltimateHub.clothes.Leather.Enchanted`, all four chainmail handlers check the Chainmail node, and so on. Anyone allowed to take the helmet is therefore allowed to take the other three pieces, and equipping the set in one action grants nothing new. The one-piece-per-visit flow is a limit of the click handling, not a rule the permissions enforce.

I want an accelerator that leaves the current interaction alone, and a shift-click fits. `InventoryClickEvent` already reports it through `isShiftClick()`, so no new state is needed. Every handler cancels the click before it acts, so a shift-click's usual effect of moving items between inventories never happens here either way. The helmet is the natural trigger because it sits in the top row of each column, at raw slots 2, 3, 4, 5 and 6. A player reads that row as the head of the column.

I considered making a shift-click on any of the twenty pieces equip the set. That would touch every handler, and it would also be harder to explain in the menu. I also considered a separate handler that works out the column from `getRawSlot() % 9`. The trouble is that Bukkit calls every handler in the listener for each click in no guaranteed order, so the single-piece handler for the same slot would still equip its piece and close the menu. A separate handler would only work if all twenty existing handlers learned to skip shift-clicks. Putting the branch inside the five helmet handlers avoids that: the branch runs after the title, slot and permission checks have passed, so it cannot fire for a click the handler would not act on.

In each helmet handler, inside the permission branch, I place a check for `e.isShiftClick()` just before the line that builds the helmet `ItemStack`. If it holds, the handler calls a new private method with the four Material constants of that column and a display name, then returns. The return skips the single-helmet code below, so the player does not get a second helmet write, a second message or a second `closeInventory()`. Without shift, the handler continues to the existing lines unchanged. The Material constants match what each column already uses: `LEATHER_*`, `CHAINMAIL_*`, `IRON_*`, `GOLD_*` and `DIAMOND_*`. The display names follow the existing message wording, so the gold column says "golden".

Two small private methods hold the shared work. One builds an Unbreaking III piece for a given Material, in exactly the steps every handler already writes out: `new ItemStack`, `getItemMeta`, `addEnchant(Enchantment.DURABILITY, 3, true)`, `setItemMeta`. The other calls `setHelmet`, `setChestplate`, `setLeggings` and `setBoots` on `e.getWhoClicked().getEquipment()` with four such pieces. It then sends one confirmation in the same prefix and colour style as the other messages and closes the inventory. I call `getEquipment()` directly each time, as the handlers do, so no new import is needed. I leave the twenty existing handlers' piece-building code as it is; folding it into the new builder would be a refactor this feature does not need.

Take the iron column with a player who holds `UltimateHub.clothes.Iron.Enchanted`. Today a shift-click on raw slot 4 behaves like any click: the player gets an iron helmet with Unbreaking III, the message " You have now a Enchanted iron helmet", and a closed menu, while chestplate, leggings and boots stay as worn. With the new lines, the same shift-click gives all four iron pieces, each with Unbreaking III. The player sees the single message " You have now a full Enchanted iron set", and the menu closes once.

A plain click on raw slot 4 still gives only the helmet, as now. So does a shift-click on raw slot 13, the iron chestplate, because that handler has no shift branch; it equips just the chestplate, exactly as today. A shift-click on slot 6 by a player without the Diamond node still gets the unchanged refusal " You don't have permission to this !". The menu stays open and the armour stays as it is, because the shift check sits inside the permission branch.

Whatever armour the player wears is replaced, just as the single-piece setters replace it now; the set path moves nothing into the inventory. The set also overwrites pieces of other materials, so a player wearing a gold chestplate who shift-clicks the leather helmet ends up in all leather. That is what "equip the set" should mean. The click is already cancelled before the permission check, so the display items stay in the menu on every path.

The header comment says that a click on a watched slot puts a single piece on the clicker. With the new branch that is no longer true for shift-clicks on helmets, so I extend it to describe the set behaviour. The per-handler comments about the new piece overwriting the worn helmet, and about closing the menu only after a successful equip, stay true, because the set path also overwrites and also closes only after equipping. The class Javadoc about slot arithmetic is unaffected.

Registration does not change. The plugin registers one `new ListenerEnchant()` through the plugin manager, and the new methods are private helpers, not handlers. Bukkit dispatches only to `@EventHandler` methods that take an event, so the helpers are never called directly by the event system. No public name changes.

A test should fire a shift-click at raw slot 2 in a blue "Clothes 2" inventory for a clicker with the Leather node. It should check that all four equipment slots hold leather pieces at DURABILITY level 3, that exactly one message was sent, and that the inventory was closed once. It should also pin the unchanged paths: a plain click on slot 2 sets only the helmet, a shift-click on slot 11 sets only the chestplate, and a shift-click on slot 5 without the Gold node sends the refusal and leaves the equipment untouched. A click in a menu with any other title should do nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Turns clicks in the blue-titled "Clothes 2" menu into armour changes: each of twenty click
  * handlers watches one raw slot, and a click there puts a fresh Unbreaking III armour piece on the
- * clicker. The handlers share no state. Bukkit calls every one of them for each inventory click,
+ * clicker; a shift-click on a helmet, the top cell of its column, instead puts that material's
+ * whole four-piece set on at once. The handlers share no state. Bukkit calls every one of them for
+ * each inventory click,
  * and each filters first by the menu title and then by its own slot, so any single click is acted
  * on by at most one handler. The watched slots form a grid with five material columns at raw slots
  * 2 to 6 and four piece rows, each row nine slots below the last. A click on a watched slot is
@@ -44,6 +46,11 @@
 				e.setCancelled(true);
 				if(e.getWhoClicked().hasPermission("UltimateHub.clothes.Leather.Enchanted")){
 					e.setCancelled(true);
+					// A shift-click on the helmet equips the whole enchanted leather set at once.
+					if(e.isShiftClick()){
+						equipEnchantedSet(e, Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS, "leather");
+						return;
+					}
 					ItemStack piece = new ItemStack(Material.LEATHER_HELMET);
 					ItemMeta pieceMeta = piece.getItemMeta();
 					// DURABILITY is the Unbreaking enchantment; the final true makes addEnchant
@@ -157,6 +164,11 @@
 				e.setCancelled(true);
 				if(e.getWhoClicked().hasPermission("UltimateHub.clothes.Chainmail.Enchanted")){
 					e.setCancelled(true);
+					// A shift-click on the helmet equips the whole enchanted chainmail set at once.
+					if(e.isShiftClick()){
+						equipEnchantedSet(e, Material.CHAINMAIL_HELMET, Material.CHAINMAIL_CHESTPLATE, Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_BOOTS, "chainmail");
+						return;
+					}
 					ItemStack piece = new ItemStack(Material.CHAINMAIL_HELMET);
 					ItemMeta pieceMeta = piece.getItemMeta();
 					pieceMeta.addEnchant(Enchantment.DURABILITY, 3, true);
@@ -255,6 +267,11 @@
 				e.setCancelled(true);
 				if(e.getWhoClicked().hasPermission("UltimateHub.clothes.Iron.Enchanted")){
 					e.setCancelled(true);
+					// A shift-click on the helmet equips the whole enchanted iron set at once.
+					if(e.isShiftClick()){
+						equipEnchantedSet(e, Material.IRON_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS, Material.IRON_BOOTS, "iron");
+						return;
+					}
 					ItemStack piece = new ItemStack(Material.IRON_HELMET);
 					ItemMeta pieceMeta = piece.getItemMeta();
 					pieceMeta.addEnchant(Enchantment.DURABILITY, 3, true);
@@ -356,6 +373,11 @@
 				e.setCancelled(true);
 				if(e.getWhoClicked().hasPermission("UltimateHub.clothes.Gold.Enchanted")){
 					e.setCancelled(true);
+					// A shift-click on the helmet equips the whole enchanted golden set at once.
+					if(e.isShiftClick()){
+						equipEnchantedSet(e, Material.GOLD_HELMET, Material.GOLD_CHESTPLATE, Material.GOLD_LEGGINGS, Material.GOLD_BOOTS, "golden");
+						return;
+					}
 					ItemStack piece = new ItemStack(Material.GOLD_HELMET);
 					ItemMeta pieceMeta = piece.getItemMeta();
 					// Same Unbreaking level 3 as every other piece; the material changes, the
@@ -459,6 +481,11 @@
 				e.setCancelled(true);
 				if(e.getWhoClicked().hasPermission("UltimateHub.clothes.Diamond.Enchanted")) {
 					e.setCancelled(true);
+					// A shift-click on the helmet equips the whole enchanted diamond set at once.
+					if(e.isShiftClick()) {
+						equipEnchantedSet(e, Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS, "diamond");
+						return;
+					}
 					ItemStack piece = new ItemStack(Material.DIAMOND_HELMET);
 					ItemMeta pieceMeta = piece.getItemMeta();
 					pieceMeta.addEnchant(Enchantment.DURABILITY, 3, true);
@@ -551,4 +578,31 @@
 		}
 	}
 
+	/**
+	 * Puts all four pieces of one material on the clicker, each with the same Unbreaking III
+	 * enchantment a single click gives, replacing whatever was worn, then confirms and closes the
+	 * menu as the single-piece handlers do. The calling helmet handler has already cancelled the
+	 * click and checked the material's permission, which covers the whole set.
+	 */
+	private void equipEnchantedSet(InventoryClickEvent e, Material helmet, Material chestplate, Material leggings, Material boots, String materialName){
+		e.getWhoClicked().getEquipment().setHelmet(enchantedPiece(helmet));
+		e.getWhoClicked().getEquipment().setChestplate(enchantedPiece(chestplate));
+		e.getWhoClicked().getEquipment().setLeggings(enchantedPiece(leggings));
+		e.getWhoClicked().getEquipment().setBoots(enchantedPiece(boots));
+		e.getWhoClicked().sendMessage(ChatColor.DARK_AQUA+"§l[UltimateHub]"+ChatColor.AQUA+" You have now a full Enchanted "+materialName+" set");
+		e.getWhoClicked().closeInventory();
+	}
+
+	/**
+	 * Builds one armour piece of the given material with Unbreaking level 3, in the same way each
+	 * handler builds its own piece.
+	 */
+	private ItemStack enchantedPiece(Material material){
+		ItemStack piece = new ItemStack(material);
+		ItemMeta pieceMeta = piece.getItemMeta();
+		pieceMeta.addEnchant(Enchantment.DURABILITY, 3, true);
+		piece.setItemMeta(pieceMeta);
+		return piece;
+	}
+
 }
